Simplify how stored notifications are read back. Today the two public query methods each spell out the same work: opening the database, stepping through the cursor, picking out the four columns and building the bean. A change to how a row is read has to be made twice, and only one copy carries the warning about constructor argument order. The duplicate check also walks the result by index merely to look at each bean. Row reading should be written once and the check should read plainly. Results, ordering, signatures and database handling must stay exactly as they are.

The two query methods do one job between them. Each opens a readable handle, creates an ArrayList, runs a select, moves the cursor from the first row until it is past the last, takes TIME, CONTENT, TYPE and USER out by column index, builds a NotifactionBean, adds it to the list, then closes the cursor and the handle. The only real difference is the select itself: one reads the whole table with null arguments, the other adds a where clause on USER with a descending order on TIME and binds the user it is given.

That repetition is risky here because the bean constructor takes several strings in a row: time, content, type, user. If someone swaps two of them in one copy, the compiler stays silent and one method returns beans with their fields crossed while the other stays right. The comment explaining this order sits only in the method without arguments, so a person working in the per-user method gets no warning. That copy has already drifted slightly, since it calls its local user1 to avoid the parameter name.

I want one private method that takes the finished SQL text and its bind arguments and returns the list. Both public methods then say only what is special about them, which is their select. I pass the complete statement instead of just a where clause, because gluing fragments together in the helper would need a rule about leading spaces and about what to pass when there is no condition. With whole statements each caller can be read alone, and the text sent to SQLite is the same as now.

The other obvious route is to have the per-user method call the unfiltered one and filter and sort in Java. I reject that. It would load every user's rows to return one user's, and it would move the ordering out of SQLite into a Java comparison that I would then have to prove equivalent, including for missing times. The database does this work already and should keep doing it.

Turning the current row into a bean becomes a small private static method of its own. It has a single caller once the loops are merged, but it separates two concerns: the loop owns the handle and the cursor position, and the mapping owns the columns and the constructor order. The comment about argument order moves with it, so it stands next to the only place where the order matters. I put it near the top of the class, after the instance holder, and it needs nothing from the instance. It does not move the cursor.

The duplicate check belongs to the same tidying because it consumes the unfiltered query. It stores the list, counts an index and fetches each element into a local, yet the index is used for nothing else. Iterating directly over the query result leaves the comparison as it stands. Suppose the list holds three beans and the second matches the argument on all four fields. The present loop fails at index 0, matches at index 1 and returns true. The new loop visits the same two beans in the same order and returns true at the same point.

For the per-user query, take user "u1" with two rows whose times are "2020-01-02" and "2020-01-03", plus one row for "u2". The present code binds "u1", lets SQLite sort by TIME descending, and returns two beans, "2020-01-03" first. Afterwards the same statement runs with the same one-element array, and the list is filled in cursor order, so the result is again "2020-01-03" then "2020-01-02". The "u2" row appears in neither.

Empty results need no special handling. When no row matches, moveToFirst leaves nothing to visit, the loop body never runs, and the caller gets an empty list and not null. A null user is still placed in the argument array as it is today, and rawQuery still refuses it when binding. I do not want to change that contract while removing duplication.

The closing calls keep their position after the loop. If something throws while rows are being read, neither present copy reaches those calls, and the shared method does not either. Making that sturdier is a separate decision about behaviour, and it will be easier to take once there is only one place to consider. On the normal path the handle is still opened and closed once per query.

Tests should pin the results and not the structure. I would store rows with four distinct values per bean and check every field through both query methods, since that is what catches a crossed constructor argument. I would also check that the per-user query excludes other users and returns newest first, that an unknown user gives an empty list, and that the duplicate check returns true on a full match and false when just one field differs. The signatures of the public methods do not move, so no caller has to change.

@@ -52,6 +52,19 @@
 
     private static class InnerDB{
         private static DbNotifDao instance = new DbNotifDao();
+    }
+
+    /**
+     * Builds the bean for the row the cursor stands on; the cursor itself is not moved.
+     */
+    private static NotifactionBean toBean(Cursor cursor){
+        String time = cursor.getString(cursor.getColumnIndex(TIME));
+        String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+        String type = cursor.getString(cursor.getColumnIndex(TYPE));
+        String user = cursor.getString(cursor.getColumnIndex(USER));
+        // The bean constructor takes time, content, type, user in that order, unlike the
+        // column order.
+        return new NotifactionBean(time,content,type,user);
     }
 
     /**
@@ -116,9 +129,7 @@
      * TextUtils.equals treats two nulls as equal.
      */
     public boolean isExists(NotifactionBean o){
-        List<NotifactionBean> list = query();
-        for (int i = 0; i < list.size(); i++){
-            NotifactionBean n = list.get(i);
+        for (NotifactionBean n : query()){
             if (TextUtils.equals(n.getType(), o.getType()) && TextUtils.equals(n.getContent(), o.getContent())
                     && TextUtils.equals(n.getTime(), o.getTime()) && TextUtils.equals(n.getUser(), o.getUser())){
                 return true;
@@ -129,19 +140,19 @@
     }
 
     public List<NotifactionBean> query(){
+        return readRows("select * from "+ DbNotifDao.TABLE_NAME,null);
+    }
+
+    /**
+     * Runs one select that returns all columns of the table and turns each row into a bean, in
+     * cursor order. Opens and closes its own readable handle.
+     */
+    private List<NotifactionBean> readRows(String sql, String[] args){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NotifactionBean> list = new ArrayList<>();
-        NotifactionBean o;
-        Cursor cursor = db.rawQuery("select * from "+ DbNotifDao.TABLE_NAME,null);
+        Cursor cursor = db.rawQuery(sql,args);
         for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex(TIME));
-            String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String user = cursor.getString(cursor.getColumnIndex(USER));
-            // The bean constructor takes time, content, type, user in that order, unlike the
-            // column order.
-            o = new NotifactionBean(time,content,type,user);
-            list.add(o);
+            list.add(toBean(cursor));
         }
         cursor.close();
         db.close();
@@ -152,21 +163,7 @@
      * Notifications for one user, newest first by the time column compared as text.
      */
     public List<NotifactionBean> query(String user){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<NotifactionBean> list = new ArrayList<>();
-        NotifactionBean o;
-        Cursor cursor = db.rawQuery("select * from "+ DbNotifDao.TABLE_NAME
+        return readRows("select * from "+ DbNotifDao.TABLE_NAME
                 + " where "+ USER+"=? order by "+ TIME+" desc",new String[]{user});
-        for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex(TIME));
-            String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String user1 = cursor.getString(cursor.getColumnIndex(USER));
-            o = new NotifactionBean(time,content,type,user1);
-            list.add(o);
-        }
-        cursor.close();
-        db.close();
-        return list;
     }
 }
